The end-of-playback overlay only replays when the child taps the replay button. For hosts that want playback to carry on by itself (for example when nobody is watching the screen closely), there is no way to have the video replay automatically after the overlay has been up for a while. Add an opt-in automatic replay with a host-chosen delay. It must be cancelled when the overlay is hidden or the button is tapped, and the host needs a way to drop it when it goes away. Existing hosts that do not opt in must behave exactly as today.

The overlay's interaction model is entirely tap-driven today. `setVisibleState` shows or hides the stub through `StubViewController`. `onClick` only reacts to the view whose id is `btn_video_last_replay`. It fetches the host's `VideoPlayerController` through `getDetailController()` and calls `replay()` when that controller exists. Nothing in the holder tracks time or whether the overlay is currently up, so there is no hook on which an automatic replay could hang.

The caller shows the overlay with `View.VISIBLE` only when its state is `STATE_SPEED_LIMIT`, and passes `View.INVISIBLE` otherwise. I do not want to guess what a speed-limited state means for a children's player. Replaying on our own in that state could work against whatever limit the host is enforcing. So the feature has to be opt-in: the default delay is zero, and zero means no automatic replay. A host that never calls the new setter gets exactly the current behaviour, and the existing call sites compile and behave unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `postDelayed` on a view. Before the first show, `rootView` is still null, so it cannot hold the timer. The `ViewStub` cannot either: once inflated it is detached, and a runnable posted on a detached view probably just sits in its run queue and never fires. A main-looper handler does not depend on inflation timing or attachment. It also keeps the replay on the main thread, where the player controller is presumably meant to be driven. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The state lives in a few new private fields. `autoReplayDelayMs` defaults to `NO_AUTO_REPLAY` (0). `autoReplayPending` says whether a runnable is queued. `showing` records whether the last `setVisibleState` call asked for `VISIBLE`. The runnable is a single final field, `this::onAutoReplay`, so that `removeCallbacks` can find exactly the instance that was posted.

`setVisibleState` keeps its shape. After `stateView.show()` it sets `showing` and calls `scheduleAutoReplay()`. In the other branch it clears `showing`, cancels, and then calls `stateView.hide()`. Any non-VISIBLE state, including INVISIBLE, still hides the overlay, and now it also cancels a pending replay. The doc comment above the method gets that extra clause so it stays accurate.

`scheduleAutoReplay()` returns early when the delay is not positive or a replay is already pending. The second guard matters because the host may call `setVisibleState(View.VISIBLE)` repeatedly while the overlay is already up. If every call restarted the countdown, repeated state refreshes could postpone the replay indefinitely. With the guard, the first VISIBLE call starts the clock and later ones leave it alone.

`onAutoReplay()` clears the pending flag and replays only if `showing` is still true. `cancelAutoReplay()` already removes the callback on hide, so this check is a cheap second line of defence. After an automatic replay the overlay is not hidden by this class. The host probably hides it when playback resumes, and a later VISIBLE call after that will schedule again because the pending flag is clear.

The replay logic that `onClick` has inline moves into a private `replay()`, keeping the null check on `getDetailController()`. The tap path and the timer path therefore share one definition of what replaying means, and the comment becomes "the replay does nothing" since it now covers both paths. In `onClick`, the replay-button branch calls `cancelAutoReplay()` before `replay()`. A manual tap must not be followed a few seconds later by a second, automatic replay.

The public surface grows by two methods. `setAutoReplayDelay(long delayMs)` clamps negative values to zero and cancels any pending replay. If the overlay is currently showing, it then reschedules with the new delay, so the host can turn the feature on, change it or turn it off at any time. `release()` drops a pending replay. The handler holds the runnable, and through it this holder and its host, so a host that goes away while the overlay is up should call it. The class header comment gains a sentence describing the opt-in auto replay and what cancels it, because the current text says a replay only comes from a click.

Example: with `setAutoReplayDelay(5000)` and `setVisibleState(View.VISIBLE)` at t=0, a replay is queued for t=5000. If `setVisibleState(View.INVISIBLE)` arrives at t=2000, the callback is removed and nothing replays; today the overlay would just hide. If instead the replay button is tapped at t=3000, one replay happens at once and the queued one is dropped. Today the same tap gives one replay and there is nothing to drop. With no call to `setAutoReplayDelay`, the delay stays 0, `scheduleAutoReplay()` returns immediately, and VISIBLE/INVISIBLE behave exactly as now.

Tests should pin down several behaviours, using a test looper to advance time. With the default delay, no replay happens however long the overlay stays visible. With a delay, exactly one replay happens after it. Hiding before the delay prevents the replay. Tapping the button cancels the timer. Repeated VISIBLE calls do not push the replay later. `setAutoReplayDelay(0)` while showing cancels a queued replay. `release()` cancels as well. A replay that fires while `getDetailController()` returns null must do nothing and must not throw.

@@ -3,11 +3,15 @@
  * the constructor. The host places the stub via getViewStub, and setVisibleState shows or hides it
  * through StubViewController. On show, layoutCallback stores the inflated root and runs
  * onPageStart, onReset2 and onPageEnd in that order, so click wiring happens only once a root
- * exists. A replay click is passed to the host's detail controller.
+ * exists. A replay click is passed to the host's detail controller. If the host opts in with
+ * setAutoReplayDelay, the same replay also fires on its own once the overlay has stayed visible
+ * for that delay; hiding the overlay, a replay tap or release cancels the pending replay.
  */
 package com.xiaomi.children.video.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +32,17 @@
 
     View rootView;
     MediaDetailHost activity;
+
+    /**
+     * Zero means no automatic replay, which is the default.
+     */
+    private static final long NO_AUTO_REPLAY = 0L;
+
+    private final Handler autoReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReplayTask = this::onAutoReplay;
+    private long autoReplayDelayMs = NO_AUTO_REPLAY;
+    private boolean autoReplayPending;
+    private boolean showing;
 
     /**
      * rootView stays null until this callback runs, so onPageEnd must not be called before the
@@ -71,12 +86,17 @@
     }
 
     /**
-     * Any state other than VISIBLE hides the overlay, including INVISIBLE.
+     * Any state other than VISIBLE hides the overlay, including INVISIBLE, and cancels a pending
+     * automatic replay.
      */
     public void setVisibleState(int state){
         if (state == View.VISIBLE) {
             stateView.show();
+            showing = true;
+            scheduleAutoReplay();
         } else {
+            showing = false;
+            cancelAutoReplay();
             stateView.hide();
         }
     }
@@ -85,11 +105,55 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_video_last_replay) {
             // 重播
-            VideoPlayerController videoUEHolder = activity.getDetailController();
-            // When the host has no controller yet, the replay tap does nothing.
-            if (videoUEHolder != null) {
-                videoUEHolder.replay();
-            }
+            cancelAutoReplay();
+            replay();
+        }
+    }
+
+    /**
+     * Opts in to replaying on its own once the overlay has been visible for delayMs milliseconds.
+     * A value of zero or less turns the automatic replay off again.
+     */
+    public void setAutoReplayDelay(long delayMs) {
+        autoReplayDelayMs = Math.max(NO_AUTO_REPLAY, delayMs);
+        cancelAutoReplay();
+        if (showing) {
+            scheduleAutoReplay();
+        }
+    }
+
+    /**
+     * Drops a pending automatic replay; the host calls this when it goes away.
+     */
+    public void release() {
+        cancelAutoReplay();
+    }
+
+    private void scheduleAutoReplay() {
+        if (autoReplayDelayMs <= NO_AUTO_REPLAY || autoReplayPending) {
+            return;
+        }
+        autoReplayPending = true;
+        autoReplayHandler.postDelayed(autoReplayTask, autoReplayDelayMs);
+    }
+
+    private void cancelAutoReplay() {
+        autoReplayPending = false;
+        autoReplayHandler.removeCallbacks(autoReplayTask);
+    }
+
+    private void onAutoReplay() {
+        autoReplayPending = false;
+        if (showing) {
+            replay();
+        }
+    }
+
+    private void replay() {
+        VideoPlayerController videoUEHolder = activity.getDetailController();
+        // When the host has no controller yet, the replay does nothing.
+        if (videoUEHolder != null) {
+            videoUEHolder.replay();
         }
     }
 
